The spawn table in the green biome is hard to read and easy to get wrong. Each of its seventeen entries repeats the same long builder call and constructor. CREATURE and MONSTER entries are mixed together, so checking the weight totals the comments quote means hunting through the whole list. The table should read as one short line per mob, grouped by category, with the comments next to the entries they describe. Every entry must keep the same category, weight and group sizes, and the same order within its category, so spawning in the biome is unchanged.

Right now the spawn part of `createBiome` makes a `MobSpawnSettings.Builder` called `mobSpawnInfo` and then calls `m_48376_` seventeen times. Each call builds a `new MobSpawnSettings.SpawnerData(type, weight, min, max)` inline. The category, `mobSpawnInfo`, the method name and the constructor are spelled out in full every time, so the part that differs is buried at the end of a line over a hundred characters long: the entity and its three numbers.

The bigger problem is the order. The calls switch categories seemingly at random. Five CREATURE entries come first, then GUNMAN and CYBORGMAN as MONSTER, then OOOOO as CREATURE, BACTERIA as MONSTER, and so on down to SURVIVOR. The comments say the eleven CREATURE weights sum to 288 and the MONSTER weights are 13 + 9 + 18 + 32 + 7 + 16 = 95. To check either claim I have to pick the right lines out of the whole list. A new mob added in the wrong category would also be easy to miss. The comment that introduces the MONSTER total sits between GOODBYEMAN and GUNMAN, but two lines later the list goes back to CREATURE, so the comment's position suggests a grouping the code does not have.

My plan is a small private static helper in the class. It takes the builder, the category, the entity type, the weight and the two group sizes, and makes the same `m_48376_` call with the same `SpawnerData` as now. Each entry then becomes one call that shows only what varies. With that in place, I list all CREATURE entries first and all MONSTER entries after, keeping each entry's position relative to the others in its category.

Regrouping is safe because of how the builder stores spawns. As far as I know, `MobSpawnSettings.Builder` keeps one list per `MobCategory` and appends to it, and weights compete only within a category, as the existing comment says. The only order that matters is the order inside each category's list. Moving a MONSTER line ahead of or behind a CREATURE line changes nothing in what `m_48381_` builds. Keeping the relative order inside a category keeps each list identical too.

Two worked checks. The CREATURE list today is MAN_1 (33, 6, 7), the `EntityType.f_20553_` entry (26, 4, 4), CANCERMAN (32, 4, 6), MANMOUNTAIN (32, 3, 4), GOODBYEMAN (31, 6, 6), OOOOO (12, 2, 3), COW_2 (18, 3, 4), FART_MAN (32, 4, 4), YELLOWBILLED_PINTAIL (26, 2, 4), ANGEL (18, 3, 3) and SURVIVOR (28, 3, 3). That sums to 288, and the grouped block lists exactly these in exactly this order, so MAN_1 stays at 33 / 288, about 11.5%, in groups of 6 or 7. The MONSTER list today is GUNMAN (13, 2, 3), CYBORGMAN (9, 3, 5), BACTERIA (18, 4, 4), CHEST (32, 5, 5), DEMON (7, 1, 1) and FALLEN_ANGEL (16, 2, 3). That is 95 in the same order the existing comment adds them, and the grouped block keeps it, so DEMON stays at 7 / 95, about 7.4%, and still spawns singly.

I considered going further and turning the table into a data array looped over at the end. That would separate the numbers from the types and need a record or an `Object[]` shape the file does not use elsewhere, for little gain over one readable call per line. I also considered a helper per category, one for creatures and one for monsters. That would hide the category, which is exactly what the comments reason about, and it would not fit the other categories the builder supports. A single helper that takes the category keeps every line explicit.

The helper's type parameter must accept both the vanilla `EntityType.f_20553_` and the registry-backed `...get()` values, so it takes `EntityType<?>`, which `SpawnerData` accepts as well. No import is needed: `EntityType`, `MobCategory` and `MobSpawnSettings` are all imported already. The helper stays private, because the only outside use of this class is the registration of `GreenBiome::createBiome` under "green". Its signature and return type stay as they are, so that registration keeps compiling and gets the same biome.

The comments need care. The SpawnerData comment explains the constructor's arguments, which still holds because the helper passes them straight through, but it should now describe the helper's argument order. I move the CREATURE total to the head of the CREATURE group and the MONSTER total to the head of the MONSTER group. The DEMON comment stays beside DEMON. The class header says the spawn builder gets seventeen weighted CREATURE and MONSTER entries; I make it give the eleven-and-six split and say they are grouped, so it matches the body. The warning that every add must come before the return stays true, since all calls still come before the `Biome.BiomeBuilder` chain that calls `m_48381_`.

Nothing in the generation half changes, and the effects integers and climate values are untouched. The other biome classes follow the same interleaved pattern, but this change is for this biome alone, as the existing effects comment already points out about per-class edits.

A test would build the biome through `createBiome`, read its mob spawn settings, and for CREATURE and MONSTER compare the list of type, weight, minimum and maximum, in order, against the values above. A test like that would have passed before this change and must still pass after it. It should also check that the CREATURE weights total 288 and the MONSTER weights total 95, so a later entry placed in the wrong category is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a Biome on each call from six fixed effect integers, a generation builder and a spawn
  * builder. The generation builder gets three custom vegetation features and four
- * BiomeDefaultFeatures groups. The spawn builder gets seventeen weighted CREATURE and MONSTER
- * entries. Both builders are built only inside the final Biome.BiomeBuilder chain, so every add
- * must come before the return.
+ * BiomeDefaultFeatures groups. The spawn builder gets seventeen weighted entries, eleven CREATURE
+ * and six MONSTER, listed grouped by category. Both builders are built only inside the final
+ * Biome.BiomeBuilder chain, so every add must come before the return.
  */
 package net.mcreator.onehundreddaysmod.world.biome;
 
@@ -85,32 +85,43 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// SpawnerData takes the entity type, a weight, and the minimum and maximum group size, and
-		// weights compete only within one category. The eleven CREATURE weights sum to 288, so
-		// MAN_1 is picked about 33 / 288 ≈ 11.5% of the time, in groups of 6 or 7.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.MAN_1.get(), 33, 6, 7));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 26, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.CANCERMAN.get(), 32, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.MANMOUNTAIN.get(), 32, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.GOODBYEMAN.get(), 31, 6, 6));
+		// addSpawn takes the category, the entity type, a weight, and the minimum and maximum group
+		// size, and weights compete only within one category. The builder keeps one list per
+		// category, so entries are grouped by category and keep their order within it.
+
+		// The eleven CREATURE weights sum to 288, so MAN_1 is picked about 33 / 288 ≈ 11.5% of the
+		// time, in groups of 6 or 7.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.MAN_1.get(), 33, 6, 7);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20553_, 26, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.CANCERMAN.get(), 32, 4, 6);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.MANMOUNTAIN.get(), 32, 3, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.GOODBYEMAN.get(), 31, 6, 6);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.OOOOO.get(), 12, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.COW_2.get(), 18, 3, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.FART_MAN.get(), 32, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.YELLOWBILLED_PINTAIL.get(), 26, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.ANGEL.get(), 18, 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, OneHundredDaysModModEntities.SURVIVOR.get(), 28, 3, 3);
+
 		// The MONSTER weights total 13 + 9 + 18 + 32 + 7 + 16 = 95, so GUNMAN is picked about 13 /
 		// 95 ≈ 13.7% of the time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.GUNMAN.get(), 13, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.CYBORGMAN.get(), 9, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.OOOOO.get(), 12, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.BACTERIA.get(), 18, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.COW_2.get(), 18, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.FART_MAN.get(), 32, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.YELLOWBILLED_PINTAIL.get(), 26, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.CHEST.get(), 32, 5, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.ANGEL.get(), 18, 3, 3));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.GUNMAN.get(), 13, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.CYBORGMAN.get(), 9, 3, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.BACTERIA.get(), 18, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.CHEST.get(), 32, 5, 5);
 		// DEMON is the rarest monster at 7 / 95 ≈ 7.4% of picks, and it comes singly because its
 		// minimum and maximum group size are both 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.DEMON.get(), 7, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.FALLEN_ANGEL.get(), 16, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OneHundredDaysModModEntities.SURVIVOR.get(), 28, 3, 3));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.DEMON.get(), 7, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, OneHundredDaysModModEntities.FALLEN_ANGEL.get(), 16, 2, 3);
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Appends one weighted spawn entry to the given category, exactly as a direct m_48376_ call
+	// with a new SpawnerData would.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
